Clicking a home lyrics item always opens the lyrics list screen and then the MV screen on top of it. Some placements should open only the MV, so that backing out returns straight to the home page. Make the extra list screen optional, keeping today's behaviour as the default.

Today the click listener set in setData always does two things. It calls context.startActivity for LyricsTrainListActivity, then LyricsTrainMVActivity.startActivity with the item's QID. The comment there explains the order: the MV screen ends up on top with the list behind it. That suits a flow where the user should land on the list after the video. But nothing lets a host screen ask for the MV alone. Pressing back from the MV then always shows the list, never the page that held the item.

I want a per-view boolean that defaults to true, plus a public setter. The click handler checks it before starting the list activity. The other route the class suggests is a custom XML attribute read in initView, which already receives the AttributeSet. That needs a new styleable declaration outside this class. A setter covers the need with no resource changes, and an attribute can still be added on top of it later. I also considered letting callers replace the whole click listener. That would force every caller to rebuild the QID-to-MV launch, which belongs to this view.

The flag is a field read inside onClick, not captured when setData runs. So calling the setter before or after setData both work, and the view respects the latest value when it is clicked. The default of true keeps the current home fragment calls unchanged: both items still open the list and then the MV. The comment above the list launch says the list always starts first, which stops being true, so it needs rewording. A test should click an item with default settings and expect two activities started, list then MV. After setting the flag to false, a click should start only the MV activity, with the same QID string.

For example, take an item with QID 42. Today a click starts the list activity and then the MV activity with "42". With the flag left at true, the same happens. With the flag set to false, only the MV activity starts, with "42", and back returns to the home page.

@@ -23,6 +23,16 @@
 public class HomeLyricsView extends LinearLayout {
     private ViewHolder holder;
     private Context context;
+    // Whether a click also opens the lyrics list beneath the MV screen; on by default.
+    private boolean openListOnClick = true;
+
+    /**
+     * Controls whether clicking the item also opens the lyrics list screen under the MV screen,
+     * so that backing out of the MV lands on the list. When false, only the MV screen opens.
+     */
+    public void setOpenListOnClick(boolean openListOnClick) {
+        this.openListOnClick = openListOnClick;
+    }
 
     public HomeLyricsView(Context context) {
         // Chains to the two-argument constructor, so inflation happens on either path.
@@ -53,9 +63,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list screen starts first and the MV screen second, so the MV screen sits on
-                // top with the list behind it.
-                context.startActivity(new Intent(context, LyricsTrainListActivity.class));
+                // When enabled, the list screen starts first and the MV screen second, so the MV
+                // screen sits on top with the list behind it.
+                if (openListOnClick) {
+                    context.startActivity(new Intent(context, LyricsTrainListActivity.class));
+                }
                 LyricsTrainMVActivity.startActivity(context, String.valueOf(data.QID));
             }
         });
